When a feed row is exposed we report its related search words, but the words are picked by counting from the start of the article's list, whatever the label list is actually showing. If the label list has been scrolled sideways, the wrong words are reported. Words the user reveals later by scrolling the labels are never reported at all. The report should name the words really laid out, and once a label scroll settles, the newly revealed words should follow in a further report of the same form, each word once per exposure. Reused rows must never report words for an article they no longer show.

The related-word report is meant to say which search suggestions a user had in front of them. The present loop takes the child count of the label list, walks `index` from 0 up to that count, and appends `article.feedRelatedWords.get(index)` for each index within the word list. So the only thing it learns from the label list is how many labels there are. Which labels they are is assumed.

That assumption holds only while the label list rests at its start. A `RecyclerView` attaches children for the part it is showing, so child 0 is the first attached label, not necessarily the first word. Rows in a list are reused as well, and a label list can carry a scroll offset over from its previous use unless the binding code resets it, which still has to be checked. In either situation the count is right and the names are wrong.

Take six words, w0 to w5, with the label list scrolled so that it lays out the last three. The child count is 3, so the present loop produces "w0,w1,w2", three words that are not there. Asking the label list for each child's layout position gives 3, 4 and 5, and the string becomes "w3,w4,w5". With the list at its start and four labels laid out, both ways give "w0,w1,w2,w3", so the ordinary case is unaffected.

The second gap is timing. The words are read once, at the moment the row is exposed, and nothing looks at the label list again. In the unscrolled example, a user who swipes until positions 2 to 5 are laid out has now seen w4 and w5, and today no report ever mentions them. With the new behaviour the settled scroll yields a second report, "w4,w5", because w2 and w3 went out with the first one.

I want both gaps closed by the same piece of code, since they ask the same question: which words are laid out now that have not been reported for this exposure? A small scroll listener that holds the article and a set of word positions already taken answers it. The exposure asks once straight away, and each settled scroll asks again. Correcting only the index would make the first report right but leave every later word uncounted.

I key the set on position and not on the word's text. Two labels could carry the same text, and the present loop reports both because it goes by index. A set of strings would quietly collapse them, which nobody is asking for.

The string has to keep its exact form, as whatever receives it probably splits on commas. Collecting the words and using `TextUtils.join` gives a comma between entries and none at the end, as the `Math.min` test does now. It also keeps an empty word as an empty entry, whereas adding a comma only when the builder already has content would swallow a leading empty word. `String.valueOf` turns a null entry into the same text that appending it produces today.

The bounds need care at both ends. The present check guards the top: five children and three words give three words. A layout position can also be `RecyclerView.NO_POSITION`, which is -1, so the new check needs a lower bound too. The size of `feedRelatedWords` is still only consulted when the label list has children, as it is now.

I report on `SCROLL_STATE_IDLE` and not on every scroll callback. Reporting from each movement would send a string of one-word events during a single swipe and would count labels that only flew past. Waiting for the settled state gives at most one report per gesture. The price is that words passing by in a fling are not counted, which fits the idea of exposure better anyway.

Row reuse is the real danger in attaching anything to a label list. Each exposure therefore replaces the tracker on that list: the old one is taken off and a fresh one goes on, so they never pile up. That still leaves a row rebound to a different article but not yet exposed. If its labels scroll, the tracker would pair the new labels with the old article, so before reporting it has to confirm which article the row shows.

For that check I go through the attached rows, find the one whose label list is the one that scrolled, and turn its child index back into a position by adding the first visible position. `getFeedItem` already answers null for a placeholder or an out-of-range position, so a row that has gone, or a list that is gone, compares unequal and nothing is sent. I compare by identity: if the feed is refreshed with new objects, the old tracker goes quiet, and missing a late word is better than crediting it to the wrong item. The walk covers only attached rows and runs only when a label scroll settles.

The trackers live in a `WeakHashMap` keyed by the label list, so the map itself does not keep discarded label views alive. A view tag would need a resource id to serve as its key, and this class has none of its own for that. If two exposure listeners were ever active on one list, each would report the late words, but each would already report the exposure itself; one per list is probably the rule and still has to be checked.

`reportRelatedWords` keeps its signature and stays the single way out, so its empty-string check also drops settled scrolls that reveal nothing new. A row without a label list still reaches it with an empty string. An override of that method would now be called more than once for an exposure, so I state that beside it. The three fragments that build this listener pass a fragment, an adapter and a pendant flag, and that constructor stays as it is; the flag goes along with later reports through the same method.

Tests should pin down a label list at its start, one already scrolled at exposure, a scroll that reveals two more words, a scroll back that reveals nothing, and a row rebound before its labels move. The last should send nothing for the old article. Exposing the same row again should start over and report whatever is laid out then. A case with more labels than words belongs there too, to hold the upper bound and the lack of a trailing comma.

@@ -2,9 +2,9 @@
  * Binds the shared scroll-exposure logic to a FeedFragment2 list by resolving positions to
  * ArticleFeed objects through the fragment. For article styles 1, 5, 6 and 14 it sends a per-item
  * exposure event. If the row's related-search block is visible, it also reports the related words
- * that the row's label list currently lays out. Only style-1 articles produce a JSON row, which
- * the base class gathers into one batch report. enableReport is only forwarded to the related-word
- * report.
+ * that the row's label list currently lays out, and afterwards the further words that a scroll of
+ * that label list brings in. Only style-1 articles produce a JSON row, which the base class gathers
+ * into one batch report. enableReport is only forwarded to the related-word report.
  */
 package com.vivo.browser.feeds.ui.listener;
 
@@ -24,10 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedsItemExposureListener extends FeedsScrollListener {
     protected FeedFragment2 fragment;
     private FeedAdapterWrapper adapter;
     private boolean enableReport;
+    // The tracker currently attached to each label list. Rows are reused, so a label list gets a
+    // new tracker every time an article is exposed in its row.
+    private final Map<RecyclerView, RelatedWordsTracker> relatedWordsTrackers = new WeakHashMap<>();
 
     public FeedsItemExposureListener(FeedFragment2 fragment, FeedAdapterWrapper adapter, boolean enableReport) {
         super(fragment.getListView());
@@ -77,32 +87,34 @@
             if (relateView == null || relateView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            StringBuffer stringBuffer = new StringBuffer();
+            String relateWord = "";
             RecyclerView recyclerView = relateView.findViewById(R.id.rv_label_view);
             if (recyclerView != null) {
-                int relateNum = recyclerView.getChildCount();
-                // Only as many words are joined as label children are currently laid out, capped
-                // by the word count. For example, 5 children and 3 words give "w0,w1,w2", with no
-                // trailing comma.
-                for (int index = 0; index < relateNum; index++) {
-                    if (index < article.feedRelatedWords.size()) {
-                        stringBuffer.append(article.feedRelatedWords.get(index));
-                        if (index != Math.min(relateNum, article.feedRelatedWords.size()) - 1) {
-                            stringBuffer.append(",");
-                        }
-                    }
-                }
-            }
-            // If no label list was found the string is empty, and reportRelatedWords then drops
-            // the report.
-            reportRelatedWords(article, stringBuffer.toString());
-        }
-    }
-
+                relateWord = trackRelatedWords(article, recyclerView);
+            }
+            // If no label list was found, or it lays out no word, the string is empty and
+            // reportRelatedWords then drops the report.
+            reportRelatedWords(article, relateWord);
+        }
+    }
+
+    // Called when the item is exposed, and again each time a scroll of its label list settles. The
+    // later calls carry only words not yet reported for this exposure, or an empty string.
     protected void reportRelatedWords(ArticleFeed article, String relateWord) {
         if (!TextUtils.isEmpty(relateWord)) {
             NewsReportUtil.reportFeedItemSearchShow(article, relateWord, enableReport);
         }
+    }
+
+    // Puts a fresh tracker on the label list and returns the words that are laid out right now.
+    private String trackRelatedWords(ArticleFeed article, RecyclerView recyclerView) {
+        RelatedWordsTracker tracker = new RelatedWordsTracker(article);
+        RelatedWordsTracker previous = relatedWordsTrackers.put(recyclerView, tracker);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        recyclerView.addOnScrollListener(tracker);
+        return tracker.takeNewWords(recyclerView);
     }
 
     protected void reportFeedExposure(ArticleFeed article, int position, int itemIndex, int picNumType, int itemType) {
@@ -128,6 +140,22 @@
         }
         Object object = fragment.getItemAt(position);
         return object instanceof ArticleFeed ? (ArticleFeed) object : null;
+    }
+
+    // Finds the attached row that holds the label list and returns the article at its position, or
+    // null if no attached row holds it.
+    private ArticleFeed getArticleShownBy(RecyclerView recyclerView) {
+        LoadMoreListView listView = fragment.getListView();
+        if (listView == null) {
+            return null;
+        }
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View labelView = listView.getChildAt(index).findViewById(R.id.rv_label_view);
+            if (labelView == recyclerView) {
+                return getFeedItem(listView.getFirstVisiblePosition() + index);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,4 +199,45 @@
             return null;
         }
     }
+
+    /*
+     * Follows the label list of one exposed article and remembers which of its related words have
+     * been handed out, so that each word is reported once per exposure.
+     */
+    private class RelatedWordsTracker extends RecyclerView.OnScrollListener {
+        private final ArticleFeed article;
+        private final Set<Integer> takenPositions = new HashSet<>();
+
+        RelatedWordsTracker(ArticleFeed article) {
+            this.article = article;
+        }
+
+        // Joins the words of the laid-out labels that were not taken before. For example, labels
+        // at positions 2 to 5 give "w4,w5" if 0 to 3 were taken earlier.
+        String takeNewWords(RecyclerView recyclerView) {
+            List<String> words = new ArrayList<>();
+            for (int index = 0; index < recyclerView.getChildCount(); index++) {
+                // The child index only matches the word index while the list is not scrolled, so
+                // the layout position is used. It is NO_POSITION (-1) for a label being removed.
+                int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index));
+                if (position >= 0 && position < article.feedRelatedWords.size()
+                        && takenPositions.add(position)) {
+                    words.add(String.valueOf(article.feedRelatedWords.get(position)));
+                }
+            }
+            return TextUtils.join(",", words);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The row may have been bound to another article that is not exposed yet.
+            if (getArticleShownBy(recyclerView) != article) {
+                return;
+            }
+            reportRelatedWords(article, takeNewWords(recyclerView));
+        }
+    }
 }
